In the added-services popup, Cancel does the same as Sure: both just close the window, and whatever the user ticked or unticked stays in the shared selection. Someone who opens the list, taps around and backs out with Cancel still ends up with the changed services.

Cancel should discard what was done since the popup was last opened. The shared list, the services' select flags, the rows and the all-select icon should all return to how they stood at that moment. Sure, and every other way of closing the popup, should keep the ticks as today.

The comment above the cancel listener states the situation plainly: ticks go into AppConfig.addedServiceList as the user taps, and neither button commits or undoes anything. The cancel handler is a bare dismiss(). By the time the user reaches Cancel the shared list already holds the new selection, so there is nothing left for the button to call off. A button labelled as cancel that keeps every change is misleading, and here the changes are paid-for extras on a parcel, or at least they probably are, given that the popup is built by the send-package screen.

I see two ways to give Cancel a meaning. One is to let taps work on a private selection and copy it to AppConfig.addedServiceList only on Sure. The other is to leave the taps writing directly, remember how things stood when the popup opened, and put that back on Cancel. The first is tidy in principle, but it also changes every other way of closing: anything that is not Sure would silently lose the ticks. It would also delay the moment at which the shared list changes, and other code may read that list while the popup is up. The second touches only the Cancel path, so I take it.

Two things have to be remembered, not one. The shared list is one record of the selection and the select flag on each service bean is another. They should normally agree, but I do not want Cancel to depend on that, or to rebuild one from the other by equality or id. So openedServiceList copies the shared list, order included, and openedTickedServices holds the beans whose flag was set. Both have to be copies, since the list and the beans are changed in place.

The timing of the recording matters more than its content. The constructor is the obvious spot, but a popup object can be shown more than once. If the state were recorded only at construction, a user who confirms a change with Sure, opens the same popup again and presses Cancel would be thrown back past the confirmed change. The record must be taken each time the window opens.

For that I considered overriding the show methods. PopupWindow has showAtLocation and several showAsDropDown variants, some of which call each other, so I would need more than one override and a check for a popup that is already showing. An attach listener on rootView covers them all: the content view is attached to a window whenever the popup is shown, whichever method was used, and that happens before a touch can reach a row. Detaching needs no work, so that callback stays empty.

Take services with ids 1, 2 and 3, and a shared list holding only 2 when the popup opens. The user ticks 3, so the list becomes 2, 3, and then presses Cancel. Under the present lines the handler only dismisses, so the list stays 2, 3 and service 3 keeps its flag. With the new handler the list is cleared and refilled from the copy, giving just 2. Every flag is set to false, then service 2 is set to true again. One entry against three services means the icon gets img_not_select.

The opposite case starts with all three ticked. The user unticks 1, leaving 2, 3, and cancels. Today the list stays at two entries. With the change it returns to 1, 2, 3 in that order, all three flags are set, and since three equals three the icon shows img_select3. Order is a small point, but ticking 1 again by hand would append it at the end, while Cancel gives back the exact earlier sequence.

Restoring has to come before dismiss() in the handler. Dismissing can trigger a dismiss listener, and a caller that reads the shared list from one should find the restored selection, not the abandoned one. I also clear and refill AppConfig.addedServiceList instead of assigning a new list to it, so any code that holds a reference to that list keeps seeing the right contents.

The rows and the icon need refreshing even though the window is about to close, because the same popup may be shown again and would otherwise present the abandoned ticks. The item listener already has the rule for the icon: equal sizes give img_select3, anything else gives img_not_select. I move that rule into one method and call it from both places, so that a tap and a Cancel cannot drift apart.

That shared method needs one extra condition. A row tap implies at least one service, but Cancel can be pressed on an empty list, where zero equals zero would show everything as selected. Requiring services to be non-empty avoids that, and it makes no difference to row taps.

The visible change for the activity that constructs this popup is that, after Cancel, the shared list and its own service beans are back to their state at opening. The constructor signature is untouched, so that call compiles as before. One thing to check there is whether it installs its own click listener on the public cancelText field; if it does, that listener replaces this one and Cancel would not restore anything. The other ways of closing are left alone and keep the ticks.

A test should open the popup with one of three services ticked, change the selection, press Cancel, and check the list contents and order, each flag and the icon. A second should confirm with Sure, show the same instance again, make another change and cancel, expecting the confirmed selection and not the one from construction. A third should press Cancel without touching anything and find nothing changed in the list or the flags. It is also worth pinning down that Sure still leaves the ticks in place.

@@ -31,6 +31,7 @@
 import com.fentevex.ui.adapter.SelectPackageValueAdapter;
 import com.fentevex.ui.inf.model.ExpressLineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPackageValuePopup extends PopupWindow {
@@ -46,6 +47,13 @@
      * only when clicked, so the field is filled by then.
      */
     public SelectPackageValueAdapter adapter;
+    /**
+     * The selection as it stood when the popup was last opened: the entries of
+     * AppConfig.addedServiceList in their order, and the services whose select flag was set.
+     * Cancel puts both back.
+     */
+    private final List<ExpressLineBean.Data.BusinessLineType.AddedService> openedServiceList = new ArrayList<>();
+    private final List<ExpressLineBean.Data.BusinessLineType.AddedService> openedTickedServices = new ArrayList<>();
 
     /**
      * services is changed in place: its items' select flags are set here and on every click, so
@@ -63,12 +71,13 @@
         allSelectImage = rootView.findViewById(R.id.img_all_select);
         valueRecycler = rootView.findViewById(R.id.recycle_value);
 
-        // Cancel and sure both only dismiss. Ticks are already written into
-        // AppConfig.addedServiceList as the user taps, so neither button commits or undoes
-        // anything.
+        // Ticks are already written into AppConfig.addedServiceList as the user taps, so sure only
+        // dismisses. Cancel first puts back the selection the popup was opened with, so that a
+        // dismiss listener already finds the restored list.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOpenedSelection(services);
                 dismiss();
             }
         });
@@ -166,11 +175,21 @@
                 adapter.notifyDataSetChanged();
                 // The icon follows the count after every tap, so ticking the last remaining row by
                 // hand also shows all-selected.
-                if(AppConfig.addedServiceList.size() == services.size()){
-                    allSelectImage.setBackgroundResource(R.mipmap.img_select3);
-                }else {
-                    allSelectImage.setBackgroundResource(R.mipmap.img_not_select);
-                }
+                updateAllSelectImage(services);
+            }
+        });
+
+        // The content view is attached each time the popup is shown, whichever show method is
+        // used. Recording the selection here, not once in the constructor, keeps a later cancel
+        // from undoing ticks that were confirmed in an earlier showing.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rememberOpenedSelection(services);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
 
@@ -226,4 +245,44 @@
             }
         });
     }
+
+    /**
+     * Copies the shared list and notes the ticked services, because taps change both in place.
+     */
+    private void rememberOpenedSelection(List<ExpressLineBean.Data.BusinessLineType.AddedService> services){
+        openedServiceList.clear();
+        openedServiceList.addAll(AppConfig.addedServiceList);
+        openedTickedServices.clear();
+        for(ExpressLineBean.Data.BusinessLineType.AddedService service : services){
+            if (service.isSelect()){
+                openedTickedServices.add(service);
+            }
+        }
+    }
+
+    /**
+     * Puts the shared list, the select flags, the rows and the all-select icon back to the state
+     * recorded when the popup was opened.
+     */
+    private void restoreOpenedSelection(List<ExpressLineBean.Data.BusinessLineType.AddedService> services){
+        AppConfig.addedServiceList.clear();
+        AppConfig.addedServiceList.addAll(openedServiceList);
+        for(ExpressLineBean.Data.BusinessLineType.AddedService service : services){
+            service.setSelect(false);
+        }
+        for(ExpressLineBean.Data.BusinessLineType.AddedService service : openedTickedServices){
+            service.setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+        updateAllSelectImage(services);
+    }
+
+    // With no services at all the counts are equal too, but nothing is selected then.
+    private void updateAllSelectImage(List<ExpressLineBean.Data.BusinessLineType.AddedService> services){
+        if(!services.isEmpty() && AppConfig.addedServiceList.size() == services.size()){
+            allSelectImage.setBackgroundResource(R.mipmap.img_select3);
+        }else {
+            allSelectImage.setBackgroundResource(R.mipmap.img_not_select);
+        }
+    }
 }
